The recommended-items adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. A screen that refreshes its recommendations or loads another page must either build a new adapter and attach it again, or reach around the adapter to mutate the list it passed and remember to trigger a redraw itself. The adapter should be able to take a fresh set of recommendations and to append further ones, redrawing its views when that happens. Existing construction and behaviour must stay as they are.

Today the adapter keeps a reference to the list of AuctionDetail handed to its constructor. It reports that list's size from getCount, returns an element from getItem and binds title, hall name, price, bid count, time and image in getView. Nothing else touches the list. One way the shown data can change is for whoever owns the list to mutate it and then call notifyDataSetChanged on the adapter. The other way is to throw the adapter away and create a new one. The activity builds the adapter from its auctionImageList and probably follows the first of those patterns, but that couples the screen to the adapter's internal reference.

What I want is for the adapter to own the update step. One call replaces the whole set, for a refresh. A second appends more items, for a following page. Each call ends with a redraw, except an append that adds nothing, so the caller cannot forget it. Both sit naturally next to the constructor, because they are the two ways the data can arrive after the first time.

For replacing, I simply swap the held reference and call notifyDataSetChanged. I considered copying the incoming list into a private ArrayList so the adapter would be insulated from outside changes. That would quietly change the present contract, though. The activity hands over its own list and can probably still mutate it and notify. Once the adapter held a copy, those mutations would stop showing up. Keeping the reference, exactly as the constructor does, means nothing a caller does today behaves differently.

For appending, I use addAll on the current list and redraw only when addAll reports a change. The consequence is that the list is changed in place, whichever list that is: the one from the constructor or the one from the last replace. It therefore has to be modifiable. I document that rather than build a new combined list. A combined list would again detach the adapter from the caller's list, and the two update methods would then disagree about whose list is live. Calling addAll with an empty list returns false, so an empty page costs no redraw.

Null handling stays as the file already states it: getCount and getItem do no null check, so the held list must be non-null. The new methods follow the same rule. Replacing with null would make the next getCount throw NullPointerException, and appending null makes addAll throw at once. I say so in their comments instead of adding a different policy for just these two entry points. The header comment gains a sentence saying the list can be replaced or extended and that both refresh the views. The existing sentence about the missing null check stays true.

While I'm in getView, two awkward spots get in the way of reasoning about updates. The view holder lives in an instance field, assigned on every call, so its value between calls is just whatever the last row left behind. A local variable is what the code means, and both branches of the convertView check already assign it before use. The binding code also calls items.get(position) six times. Now that the list can be swapped, I would rather fetch the row's item once into a local and bind from that. The result is the same, and the code reads as one item being shown. The trimmed imageUrl comment still holds, since the trim is still called on that item's imageUrl.

To make that lookup clean, getItem returns AuctionDetail instead of Object. That is a covariant override of the BaseAdapter method, so code that treats the result as Object still compiles. Code that wants the detail no longer needs a cast. The ListView machinery calls it through the base type and is unaffected. I leave the private holder field's removal at that. Being private, no other class can depend on it.

Take an example. The adapter is built with three recommendations. getCount returns 3 and three rows are bound, each showing its price as "¥" plus the price and its bid count as " / 5次出价" for a bidCount of 5. Today, to show two more, the caller must add them to its own list and call notifyDataSetChanged itself. Otherwise the count stays 3. With the change, addItems with those two makes getCount return 5 and triggers a redraw, and rows four and five bind from the new items. If setItems is then given a list of one, getCount returns 1 and the views redraw to that single row. The first list is left untouched.

A second case is addItems with an empty list. addAll returns false, there is no redraw, and getCount stays at its previous value. Appending to a list that cannot be modified would throw UnsupportedOperationException from addAll. That is why the comment states the list must be modifiable.

Tests should pin down the following. getCount follows setItems and addItems. addItems keeps the existing items in order and places the new ones after them. An empty append notifies no observer, while a non-empty append and any replace do; a registered DataSetObserver can count the onChanged calls. Replacing and then appending grows the replacement list, not the original one. getItem returns the same AuctionDetail instance that sits at that position. getView still binds the same texts as before, for instance the " / " and "次出价" wording around the bid count and the "¥" prefix on the price.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended auction items from AuctionDetail: title, hall name, "¥" price, bid count, time
  * and an image loaded by ImageLoader with a grey placeholder and error colour. Unlike the other
- * adapters, getCount and getItem do no null check, so items must be non-null.
+ * adapters, getCount and getItem do no null check, so items must be non-null. The list can be
+ * replaced (for a refresh) or extended (for a further page) after construction; both redraw the
+ * views.
  */
 package app.auction;
 
@@ -29,11 +31,30 @@
 public class PaigeRecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List<AuctionDetail> items;
-	private PaigeViewHolder holder;
 
 	public PaigeRecommendAdapter(Context context, List<AuctionDetail> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the shown items with a new list and redraws the views. Like the constructor, the
+	 * adapter keeps a reference to the list rather than a copy, so the list must be non-null.
+	 */
+	public void setItems(List<AuctionDetail> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more items after the current ones, for example the next page of recommendations,
+	 * and redraws the views if anything was added. The current list is changed in place, so it
+	 * must be modifiable; the list given here must be non-null.
+	 */
+	public void addItems(List<AuctionDetail> more) {
+		if (items.addAll(more)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -43,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AuctionDetail getItem(int position) {
 		return items.get(position);
 	}
 
@@ -54,6 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PaigeViewHolder holder;
 		if (convertView == null) {
 			holder = new PaigeViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.paige_recommend_item, null);
@@ -69,15 +91,16 @@
 			holder = (PaigeViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(items.get(position).title);
-		holder.venue.setText(items.get(position).hallName);
-		holder.price.setText("¥" + items.get(position).price);
+		AuctionDetail item = getItem(position);
+		holder.title.setText(item.title);
+		holder.venue.setText(item.hallName);
+		holder.price.setText("¥" + item.price);
 		// Example: bidCount 5 is shown as " / 5次出价".
-		holder.num.setText(" / " + items.get(position).bidCount + "次出价");
-		holder.time.setText(items.get(position).time);
+		holder.num.setText(" / " + item.bidCount + "次出价");
+		holder.time.setText(item.time);
 		// imageUrl must be non-null because trim is called on it. Trimming strips surrounding
 		// whitespace before the load.
-		ImageLoader.with(context).load(items.get(position).imageUrl.trim()).placeholder(R.color.grey_bg)
+		ImageLoader.with(context).load(item.imageUrl.trim()).placeholder(R.color.grey_bg)
 				.error(R.color.grey_bg).into(holder.image);
 
 		return convertView;
